The id-based dialog builder and the string-based one each contain their own full copy of the OK and Cancel wiring. That covers finding both buttons, calling the optional listeners with the button ids, dismissing on Cancel but not on OK, and replacing a label only when a positive resource id is given. Any future change to how these buttons behave has to be made twice, and the two copies can quietly drift apart. The two builders should share a single definition of that behaviour. Nothing a caller sees should change.

Today `layoutDialog` and `buildMessageDialog` each inflate a layout, handle the title and message in their own way, and then run an identical sequence for the buttons. That sequence looks up `ViewIds.btnOK` and, if present, installs a click handler. The handler calls `okListener.onClick(dialog, ViewIds.btnOK)` when the listener is non-null and never dismisses. If the view is a `TextView` and `okTextId > 0`, it also sets the label. The same sequence then looks up `ViewIds.btnCancel` and installs a handler that calls `cancelListener` with `ViewIds.btnCancel` when it is non-null, then always calls `dialog.dismiss()`. It relabels Cancel under the same `instanceof TextView` and `> 0` conditions. The two copies differ only in their comments.

This duplication is the whole reason for the work. Every overload in the file other than the single-choice ones ends in one of these two builders, so the button behaviour of every OK/Cancel dialog in the app is defined twice. If someone later changes what OK passes as its `which` argument in only one copy, the permission prompt built through `messageDialogWithButtonText` and the format-SD confirmation built through `confirm` would start behaving differently. Nothing would flag it.

I want one private static routine that takes the dialog, the inflated root view, the two listeners and the two label ids, and does exactly what both copies do now. Both builders will call it at the spot where their button blocks currently sit. That is after the message has been filled in and before `dialog.setContentView(accountView)`, so the order of operations on the dialog stays the same.

I am deliberately not merging the two builders into a single one, even though their shape invites it. The title handling differs. The id path shows the title only for `titleId > 0` and calls `setText(int)`, which keeps styled resource text. The string path shows it when `TextUtils.isEmpty(title)` is false. Converting one into the other would either drop spans from resource strings or change which inputs hide the title. The message handling differs too. The id path skips the message when the view is missing or `messageId` is not positive. The string path dereferences the message view unconditionally and sets whatever string it gets. Keeping these divergent parts where they are preserves every caller's result. Only the part that is genuinely identical gets shared.

I am also leaving the OK wiring in `buildSingleChoiceDialog` alone. It passes `DialogInterface.BUTTON_POSITIVE` rather than `ViewIds.btnOK`, it calls `okListener` without a null check, and it wires no Cancel button at all. The camera settings code builds several single-choice dialogs and probably inspects nothing but the dialog in those listeners. Still, switching them to the shared routine would change the `which` value they receive, and that is not what this task asks for.

The routine's parameters will be declared `final` for the dialog and the two listeners, because the anonymous `View.OnClickListener` instances capture them. That matches how `buildSingleChoiceDialog` declares its captured dialog. In the two builders the local `dialog` is not declared final today and is only effectively final. Passing it as an argument removes that capture from the builders entirely, which is harmless.

The helper keeps the null checks on both looked-up views, because several layouts probably omit one of the buttons. `dialog_notify`, used from the cherry activity with `layoutDialogWithButtonText`, very likely has only an OK button, and that still has to be checked. With a missing view the routine simply skips that half, as each copy does today. The `instanceof TextView` guard also stays, since a button could be an image or a container. In that case the label id is ignored rather than causing a cast failure.

Two concrete cases show that nothing changes. Take `confirm(context, R.string.setting_format_sdcard_message, listener)`. It reaches `layoutDialog` with `okTextId` 0 and `cancelTextId` 0 and a null `cancelListener`. Today both labels keep their layout text. A tap on OK calls the listener with `ViewIds.btnOK` and the dialog stays open. A tap on Cancel calls nothing and dismisses. Through the shared routine the arguments are the same, the conditions `okTextId > 0` and `cancelTextId > 0` are the same, and so the outcome is identical.

The second case is `messageDialogWithButtonIds(this, R.layout.dialog_exit_confirm, "", msg, ok, cancel, okId, cancelId)`. It reaches `buildMessageDialog` with `fullscreen` false and two positive label ids. Today both buttons are relabelled. Cancel runs `cancel` with `ViewIds.btnCancel` and then dismisses. After the change the same values flow into the routine and produce the same labels and the same click results.

The comments inside the old blocks carry useful facts: OK does not dismiss, OK reports `ViewIds.btnOK`, and the dismiss follows the optional Cancel listener. These move into the routine so they sit next to the code they describe. At each call site I leave a short note of what the call does, so a reader of `layoutDialog` does not have to jump away to learn that OK leaves closing to its listener. The comment in `layoutDialog` about outside touches skipping `cancelListener` stays true, because that listener is still reached only through the Cancel button's click handler.

The class header currently says each builder "then fills or wires the ones present". That remains accurate, but it is the natural place to record that the two main chains share their button wiring. I will reword that sentence so anyone adding a third builder knows there is a routine to reuse rather than another copy to write. The rest of the header about applyWidth, default overloads and never calling `show` is untouched.

No public signature changes. All overloads keep their names and parameters, and the new routine is private. So `twoButtonDialog`, `buttonTextDialog`, `layoutDialogWithButtonText`, `messageDialogWithFlag` and the rest compile and behave as before for every existing caller. `applyWidth` and `getDensity` are not involved, and the fullscreen status-bar handling in `buildMessageDialog` stays exactly where it is, after `setContentView` and `setCanceledOnTouchOutside`.

A test should pin down the shared behaviour once and run it through both entry points. An OK click calls the listener with `ViewIds.btnOK` and leaves the dialog showing. A null OK listener makes the click a no-op. A Cancel click calls its listener with `ViewIds.btnCancel` before dismissing, and still dismisses when the listener is null. Labels are replaced only when the id is positive and otherwise keep the layout text. A layout lacking either button builds without error. Running the same assertions against `layoutDialog` and against `buildMessageDialog` with `fullscreen` false is what guards against the two paths drifting again.

@@ -2,8 +2,10 @@
  * Static factories for the app's modal dialogs: a chain of id-based overloads ending in
  * layoutDialog, a set of string-based ones ending in buildMessageDialog, and a single-choice list
  * dialog. Each builder inflates a layout and looks up the title, message, OK and Cancel views by
- * shared ids, then fills or wires the ones present. It then sets the content view and lets an
- * outside touch cancel the dialog. Most also narrow the window to 20 density units from each side
+ * shared ids, then fills or wires the ones present; layoutDialog and buildMessageDialog share one
+ * routine for the OK and Cancel views, so both chains give their buttons the same behaviour. Each
+ * builder then sets the content view and lets an outside touch cancel the dialog. Most also
+ * narrow the window to 20 density units from each side
  * through applyWidth. The shorter overloads only supply defaults, passing 0 for ids and null for
  * titles or listeners to mean unset, and no method here calls show.
  */
@@ -133,39 +135,9 @@
             vMessage.setText(messageId);
         }
 
-        View vOk = accountView.findViewById(ViewIds.btnOK);
-        if (vOk != null) {
-            // The OK click does not dismiss the dialog. The listener gets ViewIds.btnOK as its
-            // which argument.
-            vOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (okListener != null) {
-                        okListener.onClick(dialog, ViewIds.btnOK);
-                    }
-                }
-            });
-            if (vOk instanceof TextView && okTextId > 0) {
-                ((TextView) vOk).setText(okTextId);
-            }
-        }
-
-        View vCancel = accountView.findViewById(ViewIds.btnCancel);
-        if (vCancel != null) {
-            vCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, ViewIds.btnCancel);
-                    }
-                    // Dismiss follows the optional listener, so Cancel always closes the dialog.
-                    dialog.dismiss();
-                }
-            });
-            if (vCancel instanceof TextView && cancelTextId > 0) {
-                ((TextView) vCancel).setText(cancelTextId);
-            }
-        }
+        // OK never dismisses and reports ViewIds.btnOK; Cancel runs its optional listener and then
+        // always dismisses. A label id of 0 keeps the text the layout defines.
+        bindButtons(dialog, accountView, okListener, cancelListener, okTextId, cancelTextId);
         dialog.setContentView(accountView);
         // Cancelling by an outside touch skips cancelListener, because that listener is only
         // called from the Cancel button's click.
@@ -315,38 +287,9 @@
         // ViewIds.textMessage.
         vMessage.setText(msg);
 
-        View vOk = accountView.findViewById(ViewIds.btnOK);
-        if (vOk != null) {
-            // The OK click does not dismiss the dialog; the listener decides.
-            vOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (okListener != null) {
-                        okListener.onClick(dialog, ViewIds.btnOK);
-                    }
-                }
-            });
-            if (vOk instanceof TextView && okTextId > 0) {
-                ((TextView) vOk).setText(okTextId);
-            }
-        }
-
-        View vCancel = accountView.findViewById(ViewIds.btnCancel);
-        if (vCancel != null) {
-            vCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, ViewIds.btnCancel);
-                    }
-                    // The Cancel click closes the dialog after the optional listener has run.
-                    dialog.dismiss();
-                }
-            });
-            if (vCancel instanceof TextView && cancelTextId > 0) {
-                ((TextView) vCancel).setText(cancelTextId);
-            }
-        }
+        // Same button wiring as layoutDialog: OK leaves closing to its listener, Cancel closes
+        // the dialog after its optional listener has run.
+        bindButtons(dialog, accountView, okListener, cancelListener, okTextId, cancelTextId);
         dialog.setContentView(accountView);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -451,6 +394,49 @@
         return dialog;
     }
 
+    /**
+     * Wires the OK and Cancel views of an inflated dialog layout. Shared by layoutDialog and
+     * buildMessageDialog so both chains give their buttons the same behaviour. Either view may be
+     * absent from the layout, in which case that half is skipped.
+     */
+    private static void bindButtons(final Dialog dialog, View root,
+            final OnClickListener okListener, final OnClickListener cancelListener,
+            int okTextId, int cancelTextId) {
+        View vOk = root.findViewById(ViewIds.btnOK);
+        if (vOk != null) {
+            // The OK click does not dismiss the dialog; the listener decides. The listener gets
+            // ViewIds.btnOK as its which argument.
+            vOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (okListener != null) {
+                        okListener.onClick(dialog, ViewIds.btnOK);
+                    }
+                }
+            });
+            if (vOk instanceof TextView && okTextId > 0) {
+                ((TextView) vOk).setText(okTextId);
+            }
+        }
+
+        View vCancel = root.findViewById(ViewIds.btnCancel);
+        if (vCancel != null) {
+            vCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, ViewIds.btnCancel);
+                    }
+                    // Dismiss follows the optional listener, so Cancel always closes the dialog.
+                    dialog.dismiss();
+                }
+            });
+            if (vCancel instanceof TextView && cancelTextId > 0) {
+                ((TextView) vCancel).setText(cancelTextId);
+            }
+        }
+    }
+
     public static Dialog applyWidth(Dialog dialog, float density, int left, int right) {
         // A null dialog is returned unchanged.
         if (dialog != null) {
